When the package list for the chosen user fails to load, whether from a network error, an unreadable reply or a non-"0" status, the screen only flashes a short toast and is left with an empty list. The only way to try again is to leave and reopen the screen. Tapping buy then says no package was selected, which is misleading. A failed load should offer the user another attempt or a way back. The buy button should also reload the packages while none could be loaded, so the screen is never stuck in an empty state.

Today the package list is fetched exactly once. `init` calls `initView`, which calls `getFacilitatLine`. That method starts the progress dialog and issues a GET with `toUserId`. The callback then either parses `data.list` into `mGoodsInfo` and sends `Get_DataSussces`, or sets `TipError` and sends `Get_DataFailed`. The failure case in `mHandler` does nothing except `Toast.makeText(..., TipError, Toast.LENGTH_SHORT).show()`, after which `stopProgressDialog()` closes the spinner. Nothing calls `getFacilitatLine` again afterwards, so the adapter that `init` attached over the empty list stays empty.

This matters because the screen's only job is to let the user pick a package and buy it. With the list empty, `FGoodsInfodata` can never be set, since it is assigned only from the adapter's row click. The buy button then always falls into the `else` branch and shows "您还没有选择套餐哟". That blames the user for not choosing, when there was nothing to choose.

Take a concrete case. Suppose the server answers `{"status":"1","message":"X"}`. At present the user sees a toast reading X and an empty list, and every tap on buy gives the "not selected" toast. The same happens when the connection drops: `onFailure` sets `TipError` to "返回错误", a toast appears, and the screen is dead. After the change, the first case opens a dialog that shows X with the buttons "返回" and "重试". The second case shows the same dialog with "返回错误". Choosing retry runs the GET again, and choosing back closes the screen.

For the dialog I want to reuse what the file already uses for a decision the server forces on the user, which is `FacilitaLineBackDialog`. `setShowBackData` builds one with a message, two button labels and a `BackDataOperation` callback that reports "suceeceful" or "cancle". There, "取消" is passed first and "确认" second, and "suceeceful" leads on to the order list. So the second label is probably the confirming button, and I put "重试" there and "返回" first. A plain toast or an AlertDialog would also work, but the existing dialog keeps the look consistent with the pending-payment prompt and needs no new import.

I do not route the retry through `setShowBackData` itself. That method builds `payDialog` only on first use, so it would keep showing whatever message came first, and its confirm action opens the order list. The retry prompt needs its own dialog, held in a separate field. It is rebuilt for each failure so it always carries the current `TipError`. If the previous one is still showing, it is left alone. Like `startProgressDialog`, it shows nothing while `isFinishing()` is true, because a late callback can arrive after the user has already left.

Retrying opens a new way to start the GET while one is already running. Examples are a double tap, or the buy button being pressed while a retry is in flight. Two overlapping requests would each send a message, and each message runs `stopProgressDialog`. The first one would close the spinner while the second request is still pending. To prevent that, I add a loading flag. `getFacilitatLine` returns immediately while the flag is set, and otherwise sets it before starting the progress dialog. Both the success and the failure cases in `mHandler` clear it. That keeps every read and write of the flag on the main thread: the handler is created there, and the method is only called from `initView`, the dialog callback and `onClick`. The callbacks on the network side touch only `TipError` and `mGoodsInfo`, as they do now.

A second flag records that the last package load failed. The failure case sets it and the success case clears it. The buy button reads it: with no selection and a failed load, tapping buy calls `getFacilitatLine` instead of showing the selection toast. This covers the path where the retry dialog is dismissed without either button, which probably happens through the back key. In that case the user is still on an empty screen with buy as the obvious control. If a retry is already in flight, the tap is simply ignored by the loading guard.

I deliberately leave the empty-but-successful case alone. If the server returns status "0" with an empty `list`, `goodsLoadFailed` stays false, and the buy button keeps showing "您还没有选择套餐哟" exactly as it does now. Automatically refetching a list the server legitimately reported as empty would just repeat the same answer.

The "返回" action calls `finish()` and sets no result. That matches the title bar's left icon, which also just calls `finish()`. So the caller that opened this screen sees the same outcome as if the user had backed out. The order path is untouched: `getDatacreateOrCancelOrder`, the `buyPullWires` codes, the pending-payment dialog and `onActivityResult` with request code 999 all behave as before. The URLs, parameters and headers sent to the server do not change either.

The Get_DataSussces case still calls `setAdapter()`, which builds a fresh adapter over `mGoodsInfo`. After a successful retry the list therefore fills in the same way it does after a successful first load. `stopProgressDialog()` still runs after every code, so the spinner started by a retry is closed whether that retry succeeds or fails. The retry dialog is shown before the spinner is dismissed in the same `handleMessage` pass, and it remains as the only window afterwards.

The `Toast` import stays. The failure case no longer uses it, but an unused import is harmless, and I do not want to touch unrelated lines. Two comments need updating. The class header describes what happens after the GET and what the buy button does, so it gains a sentence about the retry dialog and the buy button reloading. The comment above the buy branch currently says that without a selection a toast asks the user to choose. That stops being true after a failed load, so it now mentions the reload. The new fields and the new dialog method get short comments in the file's style, explaining when each flag is set and cleared.

On the edge cases: a failure while the activity is finishing shows no dialog, only resets the loading flag, sets the failure flag and stops the spinner. A failure while a retry dialog is still visible keeps that dialog rather than stacking another one. Repeated failures each produce a new dialog with the latest text. A success after earlier failures clears `goodsLoadFailed`, so buy goes back to its selection check. Pressing buy after a failure with a row somehow still selected buys that row as before, because the selection check comes first.

A test should pin down several things. First, a failure message with `TipError` "返回错误" shows the retry dialog with that text, where it used to show a toast. Second, the confirming choice issues exactly one new GET with the same `toUserId`, and a second call to `getFacilitatLine` before the handler receives a result issues none. Third, the back choice finishes the activity without setting a result. Fourth, after a failure, tapping buy with no selection triggers a reload rather than the selection toast. Fifth, after a successful load, including one with an empty list, tapping buy with no selection still shows "您还没有选择套餐哟". Finally, the spinner is dismissed after both the successful and the failed outcome of a retry.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists purchasable packages for another user, lets one be picked and bought, and then
  * hands the result back to its caller. init binds the views, reads the target user ID and the
- * token, and starts a GET that fills mGoodsInfo. A tapped row is kept in FGoodsInfodata, and the
- * buy button posts an order on a worker thread. Both network paths report only through mHandler,
+ * token, and starts a GET that fills mGoodsInfo; when that GET fails, a dialog offers to run it
+ * again or leave, and the buy button also re-runs it while no packages could be loaded. A tapped
+ * row is kept in FGoodsInfodata, and the buy button otherwise posts an order on a worker thread.
+ * Both network paths report only through mHandler,
  * which updates the UI from the shared fields (mGoodsInfo, mOrderDetailEntity, TipError) and
  * closes the progress dialog after every message. A completed order comes back through
  * onActivityResult, which returns the goods name and finishes.
@@ -84,10 +86,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Get_DataSussces:
+                    isLoadingGoods = false;
+                    goodsLoadFailed = false;
                     setAdapter();
                     break;
                 case Get_DataFailed:
-                    Toast.makeText(FacilitatLineActivity.this, TipError, Toast.LENGTH_SHORT).show();
+                    // A failed package load leaves the list empty, so instead of a bare toast the
+                    // user is offered another attempt; the buy button retries as well.
+                    isLoadingGoods = false;
+                    goodsLoadFailed = true;
+                    showRetryDialog(TipError);
                     break;
                 case buyPullWires_DataSussces:
                     Intent intent1 = new Intent(FacilitatLineActivity.this, MyOrderDetailsActivity.class);
@@ -116,6 +124,17 @@
      * getFacilitatLine passes it on as is.
      */
     Map<String, String> tokens = null;
+    /**
+     * True from the start of a package request until mHandler receives its result, so a retry
+     * tapped in that window does not start a second request.
+     */
+    boolean isLoadingGoods = false;
+    /**
+     * Set by a failed package request and cleared by a successful one; while set, the buy button
+     * reloads the packages instead of asking for a selection.
+     */
+    boolean goodsLoadFailed = false;
+    FacilitaLineBackDialog retryDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -149,6 +168,11 @@
     }
 
     public void getFacilitatLine() {
+        // Ignored while a package request is already running; that request still reports through
+        // mHandler as usual and clears the flag there.
+        if (isLoadingGoods)
+            return;
+        isLoadingGoods = true;
         startProgressDialog(FacilitatLineActivity.this);
         OKHttpUtils
                 .newBuilder()
@@ -222,6 +246,31 @@
     }
 
     /**
+     * Offers to repeat the package request after it failed. Unlike payDialog, a new dialog is
+     * built for each failure so it always shows the latest TipError, unless the previous one is
+     * still on screen. "suceeceful" runs the request again and "cancle" leaves the screen without
+     * a result. Nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new FacilitaLineBackDialog(this, R.style.Dialog, message, "返回", "重试");
+        retryDialog.setBackDataOpration(new FacilitaLineBackDialog.BackDataOperation() {
+            @Override
+            public void setData(String str) {
+                if (str.equals("suceeceful")) {
+                    getFacilitatLine();
+                } else if (str.equals("cancle")) {
+                    finish();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Reuses the current dialog if there is one; stopProgressDialog drops the reference, so the
      * next request creates a fresh dialog. Nothing is shown while the activity is finishing.
      */
@@ -275,9 +324,13 @@
         switch (v.getId()) {
             case R.id.btn_buy:
                 // Buying needs a selected package; without one, a toast asks the user to choose
-                // one first.
+                // one first, unless the packages failed to load, in which case they are reloaded.
                 if (FGoodsInfodata != null) {
                     getDatacreateOrCancelOrder();
+                } else if (goodsLoadFailed) {
+                    // Nothing could be chosen because the packages never arrived, so load them
+                    // again instead of asking for a selection.
+                    getFacilitatLine();
                 } else {
                     MyShowToast.showShortToast(this, "您还没有选择套餐哟");
                 }
